When a VM grid request carries an offset past the last matching row, for example because a narrower filter or removed machines shortened the list, the user gets an empty grid with totals of 0, as if nothing matched. Such a request should return the last page that still has rows, with its real totals and page number. Offsets within the matches must behave as they do today.

Today getVMs hands effectiveLimit and effectiveOffset straight to selectBuilder.limit, without comparing the offset with the number of matches. If the offset is at or beyond that number, the page query finds no rows. The comment in convertToPaginatedGridData spells out the result: an empty page yields totals of 0 and an empty list even when totalCount is larger, and it gives an offset past the last row as its example. A grid that stays on page 4 while its list shrinks to three pages therefore looks the same as a grid with no matches.

Two remedies suggest themselves. One is to keep the empty list but report the true totals, which leaves the user on a blank page and relies on the client to ask again. The other is to move the offset back before the query runs. I prefer the second, since totalCount is already passed to convertToPaginatedGridData and so is known within getVMs, and no further query is needed. The correction has to come before selectBuilder.limit, and it has to overwrite effectiveOffset itself, so that the SQL and the page metadata, which is probably worked out from the same offset, describe the same page.

The target is the start of the last page, (totalCount - 1) / limit * limit in integer arithmetic. Take 45 matches, a limit of 20 and an offset of 60. Under the present lines the query asks for rows from 60 on, finds none, and the caller sees totals of 0. Under the new lines 44 / 20 is 2, the offset becomes 40, and the last five rows come back. Subtracting one matters when the count divides evenly: with 40 matches, a limit of 20 and an offset of 40, the result is 20, whereas 40 / 20 * 20 would give 40 again and the page would still be empty.

Some inputs must pass through untouched. An offset below totalCount is returned as it is, even if it is not a multiple of the limit, so 30 with a limit of 20 and 45 matches stays 30. With no matches there is no last page, and zero totals are then correct. A limit of 0 or less has to be excluded to avoid dividing by zero. If a missing limit falls back to the match count, as I expect, an offset past the end becomes 0 and the whole list is returned, which fits a single page holding everything.

An empty page can still occur if rows disappear between the count and the page query, so the zero-totals branch should stay, but its comment needs correcting because its example no longer holds. Tests should pin offsets of 60 and 45 against 45 matches with a limit of 20, both landing on 40, the even case of 40 matches, an offset of 30 left alone, and the cases with no matches and a limit of 0.

@@ -175,6 +175,9 @@
         if (null != limit) {
             effectiveLimit = limit;
         }
+        // The corrected offset feeds both the page query and the page numbers, so they always
+        // describe the same page.
+        effectiveOffset = moveOffsetToLastPage(effectiveOffset, effectiveLimit, totalCount);
         selectBuilder.limit(effectiveLimit, effectiveOffset);
 
         String parameterizedSQL = selectBuilder.toParameterizedSql(filterCriteria);
@@ -218,10 +221,29 @@
         return selectBuilder;
     }
 
+    /**
+     * Moves an offset past the last matching row back to the start of the last page, so that a
+     * grid whose list has become shorter still shows rows. Any other offset is returned as it is.
+     */
+    private int moveOffsetToLastPage(int offset, int limit, int totalCount) {
+        // Without matches or without a positive limit there is no last page to go back to.
+        if (totalCount <= 0 || limit <= 0) {
+            return offset;
+        }
+        // Offsets count from 0, so the last row is at totalCount - 1.
+        if (offset < totalCount) {
+            return offset;
+        }
+        // Example: totalCount 45 and limit 20 give 44/20 = 2 and offset 40. With totalCount 40 the
+        // last page is a full one: 39/20 = 1 and offset 20.
+        return (totalCount - 1) / limit * limit;
+    }
+
     private PaginatedGridData<VirtualMachine> convertToPaginatedGridData(List<VirtualMachine> data, int limit,
                                                                          int offset, int totalCount) {
         // A null or empty page yields totals of 0 and an empty list even when totalCount is
-        // larger, for example with an offset past the last row.
+        // larger. getVMs has already moved an offset past the last row back to the last page, so
+        // this is left for cases such as rows that vanish between the count and the page query.
         if (null != data && !data.isEmpty()) {
             int totalNumberOfPages = 1;
             int currentPage = 1;
